The property table and the owned/repair figures disagree in two ways. Property ids may skip numbers, which leaves empty slots in the table, and the repair count and repair-all total then fail on the first gap. A negative id crashes registration. A property worn to 1250 or beyond reports as not owned, or as a negative amount, so the repair count leaves it out. Yet the purchase path still treats it as owned, and the repair-all total still charges for it. Sparse ids should work, and a badly worn property should still count as owned and needing repair.

Each property product registers itself at index m_id in the static m_range table. When the table is too short, the constructor grows it to id + 1. So when products arrive with ids 0, 1 and 4, slots 2 and 3 stay null. Both p_CountItemsNeedingRepairByType and p_GetRepairAllPrice walk every index and call straight into m_range[i]. A null slot therefore throws as soon as the walk reaches it. The table is built to allow exactly this shape, so the loops have to follow the table's own rules and pass over the gaps. The same table is also walked from the lifestyle base class, probably with the same assumption, but that code lies outside this class and still has to be checked.

A negative id is a second problem at registration. The length check compares against a negative number and is never true, so nothing grows. The store into m_range[this.m_id] then fails with an index error. Such a product cannot sit in the table at all. The sensible outcome is to print a notice, as the constructor already prints its "Adding Lifestyle Property Product" line, and to leave it unregistered. The object is still returned as before.

The wear problem is in p_Owned. For any non-zero stored wear it returns 1250 minus the wear, with no lower bound. Wear 1249 gives 1, wear 1250 gives 0 and wear 1400 gives -150. The repair count only counts values from 1 to 1000, so wear at or above 1250 drops out of the count, and a p_Owned of 0 looks the same as "not owned". The rest of the class disagrees. p_TryBuy sees a stored value above 0 and sends the player to p_DoRepairCheck. p_GetLifeLeft puts anything above 1000 in band 1, so p_GetRepairAllPrice includes that property in its total. The result is that the most worn property is priced in "repair all" but missing from the count of items needing repair.

I fix this at the source and clamp p_Owned to at least 1 for any owned property. An owned property then never reads as unowned, however worn it is. With the clamp, wear 250 and everything above it gives a p_Owned between 1 and 1000. That matches the band logic, which is already open-ended at the top. I considered capping the wear where it is stored instead, for example in p_Buy or wherever wear accumulates. I rejected that for two reasons. The stored value belongs to the player's saved data. Wear also probably grows outside this class, so a cap here would not reach every writer.

I keep the stored format and every threshold as they are and name the limit once, as m_WEAR_LIMIT. A small p_Wear helper reads the player's slot. It returns 0 when there is no player, which is the same convention p_Owned already uses. A p_NeedsRepair helper holds the "owned between 1 and 1000" rule, so the count loop reads as one test and skips gaps in the same line. A static m_Get(id) gives other code a safe lookup: it returns null for negative ids, ids past the end and gaps. Its null check on the table is only as good as bb_std_lang.length, and the constructor already relies on that accepting a not-yet-grown table.

In the repair-all total I only add the gap skip. Unowned and lightly worn products still fall in band 5 and add 0. The per-product truncation stays as it is, so the totals for tables without gaps are unchanged.

The constructor also gains a notice when an id is registered a second time. The existing comment already says the later product replaces the earlier one, and that behaviour stays. The notice makes a duplicate easy to spot, because the replaced product otherwise vanishes from both totals without any trace.

p_TryBuy changes only in that it reads the slot through p_Wear. With a player present, the value it tests is identical, so every branch behaves as before. I leave p_GetLifeLeft alone. Its bands already handle wear above 1000 correctly, and its comment stays true.

Take a table with ids 0, 1 and 4 and stored wear of 1 for id 0, 600 for id 1 and 1300 for id 4. Today the count loop throws at index 2 before it finishes. With the change, id 0 has p_Owned 1249 and is not counted, id 1 has 650 and is counted, and id 4 is clamped to 1 and is counted, for a count of 2. The repair-all total gets band 5 (0) for id 0 plus the band 3 price for id 1 plus the band 1 price for id 4, and it skips the two gaps.

For a single product with wear 1250, p_Owned changes from 0 to 1, and p_NeedsRepair changes from false to true. With wear 249, p_Owned is 1001 both before and after, so the product is owned and not counted. With wear 0, p_Owned is still 0 and the product is unowned.

A test should pin down several cases. A table with a gap must give the correct count and total without throwing. A negative id must register nothing and leave m_Get(-1) returning null. A duplicate id must leave the later product in the table. p_Owned must give 0 for wear 0, 1 for wear 1249, 1250 and 5000, and 1250 minus the wear below that. The count must include wear 250 and wear 1300 and exclude wear 249. The inherited repair logic probably resets wear through its own path. It should be checked that it does not read p_Owned as "1250 minus wear" to work out a refund, because the clamp changes that figure for very worn properties.

@@ -8,6 +8,18 @@
 
 class c_Product_Property extends c_Product_Lifestyle {
     static c_Product_Property[] m_range;
+    // Stored wear at which the unclamped owned value would reach 0. Wear at or beyond it still
+    // counts as owned.
+    static final int m_WEAR_LIMIT = 1250;
+
+    // Returns the product registered under id, or null when the id is negative, lies beyond the
+    // table, or falls in a gap left by a skipped id.
+    public static c_Product_Property m_Get(int id) {
+        if (id < 0 || id >= bb_std_lang.length(m_range)) {
+            return null;
+        }
+        return m_range[id];
+    }
 
     public final c_Product_Property m_Product_Property_new(String ref, int id, int price, int lifeType, String desc) {
         super.m_Product_Lifestyle_new();
@@ -18,12 +30,20 @@
         this.m_realName = bb_locale.g_GetLocaleText(this.m_refName);
         this.m_lifeType = lifeType;
         this.m_uid = ref;
-        // Grows the table to id + 1 when needed, so the product can sit at its own index. A later
-        // product with the same id replaces the earlier one.
-        if (bb_std_lang.length(m_range) <= this.m_id) {
-            m_range = (c_Product_Property[]) bb_std_lang.resize(m_range, this.m_id + 1, c_Product_Property.class);
+        // Grows the table to id + 1 when needed, so the product can sit at its own index. Skipped
+        // ids leave null gaps. A later product with the same id replaces the earlier one. A
+        // negative id cannot be indexed and is not registered.
+        if (this.m_id < 0) {
+            bb_std_lang.print("Property Product " + ref + " has a negative id and is not registered.");
+        } else {
+            if (bb_std_lang.length(m_range) <= this.m_id) {
+                m_range = (c_Product_Property[]) bb_std_lang.resize(m_range, this.m_id + 1, c_Product_Property.class);
+            }
+            if (m_range[this.m_id] != null) {
+                bb_std_lang.print("Property Product " + ref + " replaces " + m_range[this.m_id].m_refName + " at id " + String.valueOf(this.m_id));
+            }
+            m_range[this.m_id] = this;
         }
-        m_range[this.m_id] = this;
         this.m_description = bb_locale.g_GetLocaleText("LIFESTYLE_BONUS");
         this.m_description += "        " + bb_locale.g_GetLocaleText("PROPERTY_RECOVERY");
         return this;
@@ -54,9 +74,9 @@
     public final int p_CountItemsNeedingRepairByType() {
         int count = 0;
         for (int i = 0; i <= bb_std_lang.length(m_range) - 1; i++) {
-            // A property needs repair when p_Owned is between 1 and 1000, which means a stored
-            // wear from 250 to 1249.
-            if (m_range[i].p_Owned() > 0 && m_range[i].p_Owned() <= 1000) {
+            // Gaps left by skipped ids hold no product and are passed over.
+            c_Product_Property product = m_range[i];
+            if (product != null && product.p_NeedsRepair()) {
                 count++;
             }
         }
@@ -77,7 +97,10 @@
         int total = 0;
         for (int i = 0; i <= bb_std_lang.length(m_range) - 1; i++) {
             // Each product's price is truncated before it is added. Unowned and lightly worn
-            // properties fall in band 5 and add 0.
+            // properties fall in band 5 and add 0. Gaps left by skipped ids are passed over.
+            if (m_range[i] == null) {
+                continue;
+            }
             total = (int) (total + m_range[i].p_GetRepairPrice());
         }
         return total;
@@ -88,17 +111,35 @@
         return bb_locale.g_GetLocaleText("CMESSAGE_REPAIRALLPROPERTY");
     }
 
+    // The player's stored wear for this property, where 0 means not owned. Gives 0 when there is
+    // no player.
+    public final int p_Wear() {
+        return FreeStoryGlobals.g_player != null ? FreeStoryGlobals.g_player.m_properties[this.m_id] : 0;
+    }
+
+    // A property needs repair when p_Owned is between 1 and 1000, which means a stored wear of
+    // 250 or more.
+    public final boolean p_NeedsRepair() {
+        int owned = p_Owned();
+        return owned > 0 && owned <= 1000;
+    }
+
     @Override // uk.seltedor.freestory.c_Product
     public final int p_Owned() {
         // Returns 1250 minus the wear for an owned property, so higher wear lowers the value. For
-        // example, wear 1 gives 1249 and wear 800 gives 450.
-        return (FreeStoryGlobals.g_player != null && FreeStoryGlobals.g_player.m_properties[this.m_id] != 0) ? 1250 - FreeStoryGlobals.g_player.m_properties[this.m_id] : 0;
+        // example, wear 1 gives 1249 and wear 800 gives 450. Wear of 1250 or more is clamped to
+        // 1, so a worn-out property still reads as owned.
+        int wear = p_Wear();
+        if (wear == 0) {
+            return 0;
+        }
+        return wear >= m_WEAR_LIMIT ? 1 : m_WEAR_LIMIT - wear;
     }
 
     @Override // uk.seltedor.freestory.c_Product
     public final void p_TryBuy() {
         // An owned property goes to the repair offer instead of another purchase.
-        if (FreeStoryGlobals.g_player.m_properties[this.m_id] > 0) {
+        if (p_Wear() > 0) {
             p_DoRepairCheck();
         } else if (FreeStoryGlobals.g_player.p_GetBankBalance() < this.m_price) {
             FreeStoryGlobals.g_player.p_NotEnoughCash((int) (p_Price() - FreeStoryGlobals.g_player.p_GetBankBalance()));
